The security tests cover login, permissions and the operation log, but each from only one side. The account view is only checked for student1, so an endpoint that always returned the same user would pass. Login failures are only checked on the account endpoint. The permission test shows that a removed permission denies the call, but not that the user's other access is untouched, or that granting it back works. The log test never shows that a call rejected at login leaves no log line. These cases should be covered so regressions in any of them are caught.

Today `myAccountAnswersTheCallersOwnUserWithoutPassword` calls `/operational/wode/list` as student1 only. It checks userId 2, userName student1, deptId 200 and no password field. Those values are right for student1. But an endpoint that ignored the caller and always loaded user 2 would still pass. The missing password field is also only checked for one account. I want a second test that calls the same endpoint as student2 and as admin. It checks that userName follows the caller and that no password field comes back. I only assert the name and the missing password, because the name is the one value I can state for those users: it is the login name `call` is given. Their ids and departments are not pinned by anything in this file.

`noOrWrongCredentialsAnswer401` covers a missing header, a wrong password and an unknown user, all on `/operational/wode/list`. I add an empty password on that endpoint. I also add two calls to `/operational/review/list`, one with no header and one with a wrong password, both expecting 401. That endpoint is permission-checked, as the next test shows by turning it into 403 when a permission row is deleted. So a 401 there pins the ordering: authentication fails before any permission decision is made. A stranger gets "who are you", not "you may not".

`missingPermissionAnswers403AndTheAdminWildcardPasses` deletes the row with user_id 2 and perms 'operational:review:list'. It then expects 403 for student1 and 200 for student2 and admin. Two things stay unchecked. The first is that the deletion removes only that permission. A broken lookup that denied everything once one row was missing would still give 403 here. So after the 403 I call `/operational/wode/list` as student1 and expect 200, which the first test already shows is normally granted. The second is the reverse direction. The deletion takes effect on the very next call, so permissions are probably read per request at login. Inserting the row back should then give 200 on the next call. I use `jdbc.update` with an insert into sys_user_perm naming only user_id and perms. These are the two columns the existing delete already relies on. Whether the table has other required columns has to be checked against the schema. An auto-generated key would not matter.

The log test shows that one successful review post writes exactly one line, counted with `StringUtils.countOccurrencesOf`. It also shows that a throwing application post is still logged with its exception class. What it does not show is that a call stopped at login writes nothing. That is the case where a log filled by failed logins would be misleading. I add a test with its own `CapturedOutput`. It posts the same review body twice through `mvc.perform` directly, once with no credentials and once with `httpBasic("student1", "wrong")`. It then checks that the output does not contain "title=工作评价".

I deliberately do not assert a status on those two posts. Without credentials the request might be stopped by a CSRF filter or by the authentication entry point. Either way the controller is never reached. The log line is the observable that matters here, and a status assertion would tie the test to a filter order this file does not fix. To make sure the capture is working at all, I finish with one valid student1 review post expecting code 200. The count of "title=工作评价 businessType=INSERT user=student1" must then be exactly 1. If the rejected calls had leaked a line attributed to student1, the count would be 2 or 3.

As an example, take the same JSON body {"jobId":1,"content":"好"} sent three times: without a header, with password "wrong", and then through `call("student1", …)`. Under the intended behaviour the captured output holds the review title zero times after the first two calls and once after the third. So `doesNotContain` passes and the count equals 1.

Everything else stays as it is. No existing assertion is loosened. The comment on the 401 test still holds and gains a sentence on the permission-checked endpoint. The deleted-permission comment stays true, and the new steps get their own comments. No imports are needed, because `httpBasic`, `post`, `get`, `status`, `jsonPath`, `assertThat` and `StringUtils` are already imported.

Each test probably runs against freshly seeded data from `OperationalTestBase`, since the existing tests already delete rows without restoring them. So re-inserting the permission row in one test cannot affect the others.

@@ -37,12 +37,27 @@
     }
 
     @Test
+    void myAccountFollowsTheCallerRatherThanAFixedUser() throws Exception
+    {
+        // The same endpoint answers a different user for a different caller, and never a password.
+        call("student2", get("/operational/wode/list")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.userName").value("student2")).andExpect(jsonPath("$.password").doesNotExist());
+        call("admin", get("/operational/wode/list")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.userName").value("admin")).andExpect(jsonPath("$.password").doesNotExist());
+    }
+
+    @Test
     void noOrWrongCredentialsAnswer401() throws Exception
     {
-        // A missing header, a wrong password and an unknown user all answer 401, not 403.
+        // A missing header, a wrong or empty password and an unknown user all answer 401, not 403.
         mvc.perform(get("/operational/wode/list")).andExpect(status().isUnauthorized());
         mvc.perform(get("/operational/wode/list").with(httpBasic("student1", "wrong"))).andExpect(status().isUnauthorized());
+        mvc.perform(get("/operational/wode/list").with(httpBasic("student1", ""))).andExpect(status().isUnauthorized());
         mvc.perform(get("/operational/wode/list").with(httpBasic("nobody", "student123"))).andExpect(status().isUnauthorized());
+
+        // Login is checked before any permission, so a permission-checked endpoint also answers 401.
+        mvc.perform(get("/operational/review/list")).andExpect(status().isUnauthorized());
+        mvc.perform(get("/operational/review/list").with(httpBasic("student1", "wrong"))).andExpect(status().isUnauthorized());
     }
 
     @Test
@@ -54,6 +69,13 @@
         call("student1", get("/operational/review/list")).andExpect(status().isForbidden());
         call("student2", get("/operational/review/list")).andExpect(status().isOk());
         call("admin", get("/operational/review/list")).andExpect(status().isOk());
+
+        // Only the removed permission is lost: student1's account view still answers 200.
+        call("student1", get("/operational/wode/list")).andExpect(status().isOk());
+
+        // Granting the permission back is picked up on the next call.
+        jdbc.update("insert into sys_user_perm (user_id, perms) values (2, 'operational:review:list')");
+        call("student1", get("/operational/review/list")).andExpect(status().isOk());
     }
 
     @Test
@@ -70,4 +92,18 @@
         assertThat(output.getOut()).contains("title=工作申请记录 businessType=INSERT user=student1")
                 .contains("error=java.lang.NullPointerException");
     }
+
+    @Test
+    void aCallRejectedAtLoginWritesNoLogLine(CapturedOutput output) throws Exception
+    {
+        // Calls stopped at login never reach the logged endpoint, so no line is written for them.
+        mvc.perform(post("/operational/review").content("{\"jobId\":1,\"content\":\"好\"}"));
+        mvc.perform(post("/operational/review").with(httpBasic("student1", "wrong")).content("{\"jobId\":1,\"content\":\"好\"}"));
+        assertThat(output.getOut()).doesNotContain("title=工作评价");
+
+        // A valid call afterwards is still logged, and only its own line is counted.
+        call("student1", post("/operational/review").content("{\"jobId\":1,\"content\":\"好\"}"))
+                .andExpect(jsonPath("$.code").value(200));
+        assertThat(StringUtils.countOccurrencesOf(output.getOut(), "title=工作评价 businessType=INSERT user=student1")).isEqualTo(1);
+    }
 }
